The five-argument WebServiceCaller takes a canCancel flag, but only the offline retry dialog uses it. The loading dialog is always non-cancellable. A caller that wants an abortable request still leaves the user stuck behind the spinner until the server answers or the request times out.

When canCancel is true, the back button should close the loading dialog and abandon the request. That abandonment must not be treated as a service error: it should not be sent to the error reporting and should not open the retry dialog. The callback should still hear of it so the screen can reset. Callers that leave canCancel false keep today's behaviour. Callers that already pass true will also get a cancellable loading dialog.

Today the constructor builds the loading dialog and then, no matter what was passed in, calls setCancelable(false). The comment beside it says so plainly: only the Retrofit callbacks close the dialog. The canCancel parameter exists, but it is read in one place only. That place is the failure path, where it goes to DialogHelper.showConnectionError and is handed on to the cloned caller on retry. So the flag shapes the retry prompt and has no effect on the wait that comes before it.

That is a gap in this class's own job. The class covers a request with a modal dialog. If the request is slow, the user has no way out until OkHttp gives up. A caller that already says "this may be cancelled" has expressed exactly the intent the loading dialog ignores. Retrofit already offers the means to act on it: Call.cancel(). A cancelled in-flight call ends in onFailure, and call.isCanceled() is then true.

I want the flag to mean the same thing in both dialogs. I could add a separate parameter just for the loading dialog. That would mean another constructor signature or changing the five-argument one, which callers depend on. The name canCancel already describes the intent well. The shorter constructors all pass false for it, so every request built through the defaults stays exactly as it is. The only observable difference falls on callers that explicitly pass true. For them a cancellable loading dialog fits what they asked for.

In the dialog setup, setCancelable(false) becomes setCancelable(canCancel). When the flag is set, a cancel listener calls modelCall.cancel(). I also call setCanceledOnTouchOutside(false). Once a Dialog is cancellable, the usual dialog themes let a tap outside the window cancel it too. A stray touch dropping a request the user is deliberately waiting for is worse than being stuck. With this, the back button is the only way out.

The callbacks already call progressDialog.dismiss() when the response or failure arrives. dismiss() does not fire the cancel listener; only cancel(), which the back press goes through, does. So the normal path cannot cancel its own finished call. If the dialog is cancelled by the user, it is already gone, and the later dismiss() in onFailure is a harmless no-op. The listener captures modelCall, which is effectively final, so the lambda compiles the same way as the retry lambda already in the file.

The failure path is where the real decision sits. Without special handling, a user-cancelled call would go through the existing condition. If the device happened to be offline and showConnectionError were true, the user would be offered a retry of the request they just abandoned. Otherwise it would reach callback.onError and UiUtils.sendWebServiceError with the cancellation message, which reports something that is not a service problem at all.

So the first thing onFailure does after dismissing the dialog is check call.isCanceled(). If it is true, it calls callback.onError(t) and returns. I keep the onError call because the result interface is defined elsewhere and has no separate cancel hook. Callers probably use onError to stop their own progress state or re-enable a button, and silence would leave them hanging. I skip sendWebServiceError and the retry dialog, because neither makes sense for a request the user chose to drop.

I check call rather than modelCall. Retrofit passes the same call object that was enqueued, so the two are the same here. Using the callback parameter reads more naturally and stays right if the code ever enqueues something else. The check also covers a cancel made by someone else holding a reference to the call. That is not possible through this class today but would deserve the same treatment.

onResponse needs no change. A call cancelled while in flight is reported through onFailure, not onResponse. If cancel() lands after the response has already been delivered, onResponse has run and the cancel simply does nothing. That can only happen if the dialog survived past dismiss(), which it does not.

The retry path keeps working as before. The cloned call goes into a new WebServiceCaller with the same canCancel. That caller builds its own dialog with its own listener bound to its own clone, so cancelling the retry cancels the clone and not the already-finished original. The comment there says the new caller shows its own loading dialog. I extend it to say that this dialog is cancellable under the same flag.

Two examples show the difference. First, a caller passes an Activity, canCancel true and showConnectionError true, and the server stalls. Today the back button does nothing; the spinner stays until the timeout. Then onFailure runs, and if the network looks connected the timeout goes to onError and sendWebServiceError. With the new lines, a back press closes the dialog and cancels the call. onFailure sees isCanceled() true, calls callback.onError with Retrofit's cancellation exception, and returns without reporting or offering a retry.

Second, the same request with canCancel false, or any request made through the two- or three-argument constructors. setCancelable(false) still applies and no listener is installed. isCanceled() is false on every real failure, so the path is identical to today's. A request made with no Activity never builds a dialog at all, so nothing about it changes.

A few comments also have to follow. The class header claims that failures go to onError and sendWebServiceError except an offline one. It now also has to mention the user cancel. The field comment and the enqueue comment should say how the cancel is delivered. The five-argument constructor deserves a short doc explaining that canCancel governs both dialogs.

A test should pin down three things. With canCancel true, cancelling the dialog cancels the call, and the callback gets onError with no error report and no retry dialog. With canCancel false, the dialog refuses to cancel. A tap outside never cancels in either case.

@@ -4,7 +4,8 @@
  * shorter constructors fill in defaults for the five-argument one, which shows the dialog and then
  * enqueues the call. Both callbacks dismiss the dialog first. Error replies and failures then go
  * to onError and to UiUtils.sendWebServiceError, except an offline failure, which can open a retry
- * dialog instead.
+ * dialog instead. When canCancel is set, the back button on the loading dialog cancels the call;
+ * such a cancel reaches onError only, without being reported and without a retry dialog.
  */
 package jalderex.temdad.webservice;
 
@@ -28,6 +29,7 @@
 public class WebServiceCaller {
     /**
      * Created only when an Activity is passed; each Retrofit callback dismisses it if it exists.
+     * When canCancel is set, cancelling it with the back button cancels the call as well.
      */
     private Dialog progressDialog;
 
@@ -48,6 +50,11 @@
         new WebServiceCaller(modelCall, callback,null,false,showConnectionError);
     }
 
+    /**
+     * canCancel governs both dialogs this caller can show: the loading dialog may be closed with
+     * the back button, which cancels the request, and the offline retry dialog may be dismissed.
+     * Without an Activity there is no loading dialog, so the flag only reaches the retry path.
+     */
     public WebServiceCaller(Call<ResponseModel> modelCall, WebServiceResultBack callback, Activity context, boolean canCancel, boolean showConnectionError) {
         // show loading dialog
         if (context != null) {
@@ -58,8 +65,16 @@
                 progressDialog.setContentView(R.layout.dialog_loading);
             } else
                 progressDialog.dismiss();
-            // The user cannot cancel the loading dialog; only the callbacks close it.
-            progressDialog.setCancelable(false);
+            // Without canCancel only the callbacks close the loading dialog. With it, the back
+            // button also closes it and cancels the request; a tap outside still does nothing,
+            // so a stray touch cannot drop a request the user is waiting for.
+            progressDialog.setCancelable(canCancel);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (canCancel) {
+                // dismiss() in the callbacks does not reach this listener, so only a cancel by
+                // the user stops the call.
+                progressDialog.setOnCancelListener(dialog -> modelCall.cancel());
+            }
 
             // Any exception from show() is swallowed, so the request is still enqueued when the
             // dialog cannot be displayed.
@@ -70,7 +85,8 @@
         }
 
         // Enqueue runs the request off the calling thread; on Android, Retrofit delivers these
-        // callbacks on the main thread, where the dialog may be touched.
+        // callbacks on the main thread, where the dialog may be touched. A call cancelled from the
+        // loading dialog ends in onFailure with call.isCanceled() set.
         modelCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
@@ -100,13 +116,21 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // A call the user cancelled is not a service failure: the callback still hears of
+                // it so the caller can reset its screen, but it is neither reported nor offered a
+                // retry, even when the network is down.
+                if (call.isCanceled()) {
+                    callback.onError(t);
+                    return;
+                }
                 // The retry dialog needs all three: an Activity to host it, no connected network,
                 // and the flag; otherwise the failure is reported.
                 if (context != null && !isNetworkAvailable(context) && showConnectionError) {
                     // offer a retry that re-sends a copy of the same call
                     DialogHelper.showConnectionError(context, () -> {
                         // A Retrofit Call can be enqueued only once, so the retry clones it; the
-                        // new caller shows its own loading dialog and can offer a retry again.
+                        // new caller shows its own loading dialog, cancellable under the same
+                        // canCancel and bound to the clone, and can offer a retry again.
                         new WebServiceCaller(modelCall.clone(), callback, context, canCancel, showConnectionError);
                     }, canCancel);
                 } else {
